The first-run guide records nothing about what it does, so it cannot be diagnosed in the field. Nothing shows that the guide flag was cleared or how many pages the pager got. Page changes, the start button going visible or hidden, and whether the user left through skip or start on which page all go unrecorded. A missing view or a page without captions or image fails silently or crashes with no context. I want log output that traces the guide's lifecycle and flags these inconsistencies. Behaviour must stay unchanged.

The welcome screen is small but does several things that matter for later launches. In initData it calls ConfigSP.setIsShowGuide(false), so the guide never appears again. It builds one ImageView per entry in mResDatas and attaches a WelcomeAdapter. It then drives captions, the two-dot indicator and the start button from onPageSelected. None of this writes a single log line. If someone later asks whether the guide was seen, or why a device shows a blank page or no start button, nothing in logcat helps.

The skip text and the start button both call goToPage(), which opens the main screen and finishes. Because both share one method with no argument, there is no trace of which control the user used or which page they were on. That is the most useful piece of diagnostics this screen could give. Skipping on page 0 and tapping start on page 2 mean quite different things. I plan to pass a short trigger string, "skip" or "start", into goToPage and log it with mViewPager.getCurrentItem(). goToPage is private, so changing its signature touches nothing outside the class. The lambdas in initView are its only callers.

For the tag I add a private static final String TAG. It has to be static because WelcomeAdapter is a static nested class and should log under the same tag. android.util.Log is part of the platform, so the only new import is that one line. I use Log.d for normal flow, Log.v for very chatty events such as scroll state and item instantiation, Log.w for things that look wrong but are survivable, and Log.e for things that are about to crash.

In initView the three views are fetched with findViewById. A null button or skip text would surface as an anonymous NullPointerException within the next few lines, and a null pager would surface in initData. I do not want to change that behaviour: adding early returns would leave a half-built activity. So I check the three references, log an error naming which ones are missing, and then let the code continue exactly as before. The same applies in initData. mViewPager is probably found by initView before initData runs, and the existing comment says as much. If it is still null, I log that the adapter cannot be attached, and setAdapter then fails as it does today.

Right after setAdapter I log that the guide was marked as shown and how many pages the adapter reports. mAdapter.getCount() returns the list size, which today is mResDatas.length, that is 3. Logging both the flag change and the page count in one line keeps the output compact, and it ties the persisted change to a concrete moment.

onPageSelected is where most of the visible logic lives. Today the chain handles i == 0, 1 and 2, and any other index simply falls through: captions and indicator keep whatever they showed last. That is a real gap. The page count comes from mResDatas, while the captions are hard-coded for three pages. If a fourth image is ever added, page 3 would silently keep page 2's captions and the hidden indicator. I add a final else branch that only logs a warning naming the page and noting that no captions exist for it. It does not alter the display, so the current fall-through behaviour stays. At the start of the method I log the selected page and the total, for example "page=1 of 3".

The start button logic already guards with mGuideBtn != null && mResDatas.length > 0. I keep the same condition and the same visibility outcome, but pull the comparison into a local isLast, so the same value drives both setVisibility and the log line saying "shown" or "hidden". The existing comment about mResDatas.length - 1 being 2 stays true. When the guard fails, I add an else that warns with the null state of the button and the page count. Today that case does nothing at all.

onPageScrollStateChanged is empty. I log the state at verbose level. It is cheap, filtered out by default, and useful when a swipe seems to get stuck between pages.

The adapter is the other fragile spot. instantiateItem reads mResDatas[position] directly. The comment says position must stay below mResDatas.length, and nothing enforces it. The list passed in is built from mResDatas, so today the sizes match, but the adapter's public constructor accepts any list. If the list is longer, position 3 throws ArrayIndexOutOfBoundsException. I log an error with the position and the image count just before that, without changing the outcome.

The comment also notes that reusing the ImageView works only because destroyItem removed it earlier. If a view still has a parent when addView is called, ViewGroup throws an IllegalStateException that does not mention the pager position. A warning that names the position first makes that case traceable. Verbose logs in instantiateItem and destroyItem round this out.

hideBottomUIMenu sets immersive sticky flags. I log the combined flags in hex with Integer.toHexString, so it is possible to confirm what was applied on devices that ignore some of them.

Two concrete runs show the effect. Take a user who swipes to the second page. Today onPageSelected(1) sets "高清视频会议" and "随时随地畅享沟通", swaps the dot backgrounds, hides the button, and prints nothing. Afterwards the visible result is identical, and logcat shows "onPageSelected: page=1 of 3" followed by "start button hidden". Now take a user who taps skip on the first page. Today Navigator.toMain() and finish() run silently. Afterwards the same two calls run in the same order, preceded by "goToPage: trigger=skip, page=0".

I also considered logging inside ConfigSP or at the top of every lifecycle method. The first belongs to another class. The second would mostly repeat what the activity manager already prints, so I keep the logs on this screen's own decisions.

Nothing here changes results, order of calls, texts shown, or stored settings, and the ButterKnife fields keep their names and public visibility. A test could pin down that selecting page 2 still makes the start button VISIBLE and page 1 makes it INVISIBLE. It could also check that both the skip and start clicks still finish the activity, and that an adapter built with a list of size three returns count 3. Log output itself needs no assertions beyond not throwing.

@@ -7,6 +7,7 @@
 package com.garsavan.spap_meeting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 @Route(path = "/ui/WelcomeActivity")
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.content_1_tv)
     public TextView mContent1Tv;
     @BindView(R.id.content_2_tv)
@@ -85,13 +88,20 @@
         mGuideBtn = (TextView) findViewById(R.id.guideBtn);
         mJumpTv = (TextView) findViewById(R.id.jumpTv);
 
+        if (mViewPager == null || mGuideBtn == null || mJumpTv == null) {
+            // Logged before the calls below fail, so the missing view can be identified.
+            Log.e(TAG, "initView: missing view(s) in layout, guideViewPager=" + (mViewPager != null)
+                    + ", guideBtn=" + (mGuideBtn != null)
+                    + ", jumpTv=" + (mJumpTv != null));
+        }
+
         // Starts hidden; onPageSelected shows it only once the last page is reached.
         mGuideBtn.setVisibility(View.INVISIBLE);
         mJumpTv.setOnClickListener(v -> {
-            goToPage();
+            goToPage("skip");
         });
         mGuideBtn.setOnClickListener(v ->{
-            goToPage();
+            goToPage("start");
         });
         hideBottomUIMenu();
     }
@@ -114,7 +124,12 @@
             datas.add(imageView);
         }
         mAdapter = new WelcomeAdapter(datas);
+        if (mViewPager == null) {
+            Log.e(TAG, "initData: guideViewPager not found, adapter cannot be attached");
+        }
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "initData: guide marked as shown, adapter set with "
+                + mAdapter.getCount() + " pages");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page=" + i + " of " + mResDatas.length);
 
                 // Pages 0 and 1 each light one dot of the two-dot indicator; page 2 hides the
                 // indicator entirely.
@@ -144,18 +160,27 @@
                     mContent1Tv.setText("便捷预约会议");
                     mContent2Tv.setText("操作方便一键通知");
                     mIndicatorLl.setVisibility(View.GONE);
+                } else {
+                    // Captions exist only for pages 0 to 2; other pages keep the previous texts.
+                    Log.w(TAG, "onPageSelected: no captions for page " + i
+                            + ", previous captions and indicator are kept");
                 }
                 // With three images, mResDatas.length - 1 is 2, so the button shows on page 2 and
                 // goes invisible again when swiping back.
                 if (mGuideBtn != null && mResDatas.length > 0) {
-                    mGuideBtn.setVisibility(i == mResDatas.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                    boolean isLast = i == mResDatas.length - 1;
+                    mGuideBtn.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+                    Log.d(TAG, "onPageSelected: start button " + (isLast ? "shown" : "hidden"));
+                } else {
+                    Log.w(TAG, "onPageSelected: start button not updated, guideBtn="
+                            + (mGuideBtn != null) + ", pages=" + mResDatas.length);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + i);
             }
         });
 
@@ -163,9 +188,11 @@
 
     /**
      * Shared by the skip text and the start button; finishing removes the guide from the back
-     * stack.
+     * stack. The trigger names the control that was used and is only logged.
      */
-    private void goToPage(){
+    private void goToPage(String trigger){
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        Log.i(TAG, "goToPage: trigger=" + trigger + ", page=" + page);
         Navigator.toMain();
         finish();
     }
@@ -190,7 +217,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the ImageView held for this position, which works because destroyItem removed
             // it from the pager earlier; position must stay below mResDatas.length.
+            Log.v(TAG, "instantiateItem: position=" + position);
+            if (position >= mResDatas.length) {
+                // Logged before the image lookup below fails for this position.
+                Log.e(TAG, "instantiateItem: position " + position + " has no image, only "
+                        + mResDatas.length + " images");
+            }
             ImageView imageView = mDatas.get(position);
+            if (imageView.getParent() != null) {
+                Log.w(TAG, "instantiateItem: view for position " + position
+                        + " still has a parent, destroyItem did not remove it");
+            }
             ((ViewPager) container).addView(imageView);
             imageView.setImageResource(mResDatas[position]);
             return imageView;
@@ -198,6 +235,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: position=" + position);
             ((ViewPager) container).removeView(mDatas.get(position));
         }
 
@@ -216,6 +254,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+        Log.d(TAG, "hideBottomUIMenu: system ui flags=0x" + Integer.toHexString(uiOptions));
 
     }
 
